In the matrix configuration, testCommutative runs the checks for 4*(x/2) and (x/2)*4 twice each. The repeat at the end also gets nothing new from the tree comparison. The printed form of a quotient on the left of a product, with literals as doubles, is only checked for all-variable inputs, and it should be checked with constants too.

testCommutative mixes two kinds of check. Most lines use simplifyTest, which probably parses both strings and compares trees. Only the first and last lines, (a/b)*c and (x/y)*z, use simplifyTestString and compare the printed text. Two of the simplifyTest cases appear twice verbatim. The check 4*(x/2) against 4*x/2 appears once after x*(4/2), and again just after (3-x)*2 and (x-3)*2. The check (x/2)*4 against x/2*4 appears in the middle and again right before the closing (x/y)*z string check. Running a check twice proves nothing new.

The trailing copy also shows a real gap. Under tree comparison, x/2*4 parses back to (x/2)*4, so simplifyTest("(x/2)*4","x/2*4") passes whether or not the cleaner keeps the bracket. The string checks show that the matrix printer keeps it, since (a/b)*c stays (a/b)*c. The class comment also says integer literals print as 3.0. No line confirms that both behaviours hold once constants are involved. The copy sits next to the string-level (x/y)*z, so it was most likely meant as a string check of this form.

I delete the first duplicate outright, because its original earlier in the run stays in place. I turn the trailing duplicate into string-level checks next to (x/y)*z. Today simplifyTest("(x/2)*4","x/2*4") repeats the earlier line. Under the new lines, simplifyTestString("(x/2)*4","(x/2.0)*4.0") requires both the surviving bracket and the double literals. A second case, (3/x)*2 against (3.0/x)*2.0, covers a constant numerator, which the tree check 3/x*2 cannot tell apart either. I keep the remaining simplifyTest lines, including the middle (x/2)*4 one, because they still guard the tree shape. A short comment explains why these cases need the string form.

No check is loosened. The only lines that go are exact duplicates of lines that stay. The cases that still need watching are the folding ones nearby: (x*2)*3 folds to x*6 because the constants are adjacent. A quotient followed by a constant must keep its operands apart, so the 2.0 and 4.0 stay separate in the printed output.

@@ -132,14 +132,17 @@
     simplifyTest("(x+3)*2", "x*2+6");
     simplifyTest("(3-x)*2", "6-x*2");
     simplifyTest("(x-3)*2", "x*2-6");
-    simplifyTest("4*(x/2)", "4*x/2");
     simplifyTest("(4*(3+(x/2)))", "12+4*x/2");
     simplifyTest("1+(4*(3+(x/2)))", "13+4*x/2");
     // Worked trace: distributing the 4 gives 12+(x/2)*4, and adding the 1 makes the constant 13.
     // The remaining x/2*4 appears as x/0.5, since 2/4 is 0.5.
     simplifyTest("((3+(x/2))*4)+1", "13+x/0.5");
-    simplifyTest("(x/2)*4","x/2*4");
 
+    // A tree comparison cannot tell (x/2)*4 from x/2*4, since both parse to the same tree, so
+    // pin the printed form: a quotient on the left of a product keeps its brackets, as with
+    // (a/b)*c, the constants on either side are not folded together, and literals print as doubles.
+    simplifyTestString("(x/2)*4","(x/2.0)*4.0");
+    simplifyTestString("(3/x)*2","(3.0/x)*2.0");
     simplifyTestString("(x/y)*z","(x/y)*z");
   }
 
